On the all-awards screen, when a user has earned several awards of the same type, the card shows whichever comes last in the list, even if its count is lower. Progress can look smaller than it is. The card should show the highest count, with its matching dates.

The loop walks `viewModel.awards` in whatever order the view model holds them, and each earned award copies its count and dates onto the first entry of the same type. Nothing compares the incoming award with what an earlier one left there, so list position decides the result. Counts of 3 then 5 for one type leave the card at 5, which looks right, but 5 then 3 leave it at 3. Whether the view model often holds two awards of one type still has to be checked, but the existing comment treats it as a possible case, and the answer it gives there is arbitrary.

I walk the earned awards in ascending order of count and leave the copying as it is. The last write for a type then comes from the award with the highest count, and because one award supplies count and dates together, they stay consistent. Adding the counts up would be another option, but it would invent a total that no single award holds and leave open which dates belong to it. Comparing against the entry before each write would bring in the default count of a fresh `Award`, which I would rather not depend on.

With the new order, 3 then 5 still gives 5, and 5 then 3 now gives 5 as well. `sortedBy` is stable, so two awards with equal counts keep their relative order and the later one still supplies the dates, as it does today. An award with a count of zero is still copied when it is the only one of its type, and an award whose type matches no entry still changes nothing. `sortedBy` returns a new list, so the order held by the view model is untouched.

The comment above the loop says the later award wins, so it has to change, and the file header should state the rule too. A test should pin down both orders of 3 and 5, including the dates, plus a tie.

@@ -1,6 +1,7 @@
 /*
  * Shows every award type in a two-column grid, with progress copied in from the awards the user
- * has already earned. onCreate fetches the awards and settings view models through the host
+ * has already earned. Where several earned awards share a type, the card shows the one with the
+ * highest count. onCreate fetches the awards and settings view models through the host
  * activity. onCreateView inflates the layout and wraps its required children in the binding.
  * onViewCreated then reads the study code off the main thread and builds the list back on Main. It
  * then attaches the adapter and a span rule that gives some view types a full row. The binding
@@ -103,10 +104,14 @@
                     }
                 }.toMutableList()
                 // Each earned award copies its count and dates onto the first entry of the same
-                // type. If two earned awards share a type, the later one wins: earned counts 3
-                // then 5 for one type leave that card at 5. An earned award whose type matches no
+                // type. If several earned awards share a type, the one with the highest count
+                // wins. The awards are therefore walked in ascending order of count, so that the
+                // highest is copied last: earned counts 5 then 3 for one type leave that card
+                // at 5, and so do 3 then 5. The sort is stable, so among equal counts the later
+                // award in the list supplies the dates. An earned award whose type matches no
                 // entry changes nothing.
-                for (award in viewModel.awards) {
+                val earnedByCount = viewModel.awards.sortedBy { it.count }
+                for (award in earnedByCount) {
                     awards.firstOrNull {
                         it.type == award.type
                     }.apply {
